On the notification effect screen, the push and email rows show whether they are selected only through the radio icon, which is a glyph, and through the icon's enabled flag. A screen reader user therefore gets no clear statement of whether push or email is on, and may hear an icon character that means nothing when spoken. Each row should be presented to accessibility services as a checkable control whose checked state always matches the current selection, and the glyph itself should not be read. Nothing should change visually or in how the rows respond to taps.

The two observers on viewModel.notificationPush and viewModel.notificationEmail are where this fragment learns which notifications are selected. As the comment in the push observer says, a selected entry gets the "on" radio glyph and an enabled icon, while an unselected one gets the "off" glyph and a disabled icon. That is enough for someone looking at the screen, but it is only an appearance. Neither observer passes the Boolean to anything that an accessibility service would read as a checked state.

The cause is that the control is assembled from a row and an icon instead of being a platform CheckBox. A CompoundButton would report checkable and checked by itself, whereas a row with a text glyph reports neither. An enabled flag on the icon is also a misleading substitute, because "disabled" tells a screen reader user that something cannot be used, and an unselected row is perfectly usable.

I could replace the rows with real CheckBox widgets, but that belongs to the layout and would probably alter the look of the screen. I could also put a content description such as "push, on" on each row, but that needs new translated strings and duplicates wording the platform already provides for checkable nodes. A View.AccessibilityDelegate on each row avoids both: the views stay as they are, and the screen reader supplies its own localized phrase for the state.

I choose CheckBox as the reported class name even though the glyph is a radio icon. Push and email each have their own LiveData flag, and both can be selected together or left unselected together. A radio button would suggest that choosing one clears the other, which is the wrong expectation for two separate Booleans.

The delegate keeps its own isSelected value, which the observers supply. Reading the icon's isEnabled instead would work today, but it would tie the spoken state to a styling decision, and a later restyle could break it without anyone noticing. Since the value comes from the same observer call that redraws the icon, the spoken and visible states have a single source. The delegate stores no view, so keeping two of them as fragment properties does not undo the release of the binding in onDestroyView.

Take push = true and email = false as the first values. Under the present lines the push icon is enabled, the email icon is disabled, and neither observer gives its row a checked state. Under the new lines the push row's node has isCheckable = true and isChecked = true, while the email row's node has isCheckable = true and isChecked = false. If email then becomes true, its delegate moves from false to true and the row sends TYPE_WINDOW_CONTENT_CHANGED, so a service holding the older node has a reason to refresh it.

Repeated values need a little care. If an observer delivers true when the delegate already holds true, for example after the view is recreated, updateSelection returns early and sends no event. That is safe because a new row gets the same delegate from initAccessibility, and its node is filled from the stored value whenever a service asks for it. Before the first delivery the delegate holds false, so a row reads as unchecked until the view model says otherwise.

The order in onViewCreated matters slightly. I want the delegates attached before setObservers runs, so that the first value to arrive already finds its row prepared. The comment there requires getArgs to come before setObservers, and that still holds, because the accessibility setup sits between initNavigator and setObservers and does not touch the view model.

The glyph also has to leave the accessibility tree, otherwise the row could be announced as checked and then followed by an unpronounceable character. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on each icon does that without affecting drawing. The row's spoken name then has to come from its remaining content, which is probably a text label next to the icon; that should be confirmed with a screen reader, since a row without such text would be announced by its state alone. I attach the delegate through the setter call because the matching getter exists only from API 29, and property syntax would not compile against an older SDK.

A test should build the node info for each row and check isCheckable, isChecked and the class name for both values of each flag. It should also check that changing email leaves the push row's isChecked alone, because swapping the two delegates is the easiest mistake to make here. Finally, it should assert that both icons are marked as not important for accessibility, and that recreating the view with push still true gives a push row that reports checked.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.NotificationEffectFragmentBinding
@@ -33,6 +36,12 @@
      * through safe calls.
      */
     private var layout: NotificationEffectFragmentBinding? = null
+    /**
+     * Report the selection of each row to accessibility services. They hold no views, so they may
+     * outlive the binding.
+     */
+    private val pushRowDelegate = SelectableRowDelegate()
+    private val emailRowDelegate = SelectableRowDelegate()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,6 +60,7 @@
         viewModel.getArgs(arguments)
         initActionBar()
         initNavigator()
+        initAccessibility()
         setObservers()
         setListeners()
     }
@@ -94,6 +104,7 @@
         }
 
         addObserver(viewModel.notificationPush){
+            pushRowDelegate.updateSelection(layout?.pushNotificationLayout, it)
             // A selected entry gets the "on" radio glyph and an enabled icon, and an unselected
             // one gets the "off" glyph and a disabled icon; the email observer below follows the
             // same pattern.
@@ -111,6 +122,7 @@
         }
 
         addObserver(viewModel.notificationEmail){
+            emailRowDelegate.updateSelection(layout?.emailNotificationLayout, it)
             if(it) {
                 layout?.emailNotificationSelectIcon?.apply {
                     isEnabled = true
@@ -155,4 +167,43 @@
         // Releases the binding so the fragment keeps no views after they are destroyed.
         layout = null
     }
+
+    private fun initAccessibility() {
+        layout?.pushNotificationLayout?.setAccessibilityDelegate(pushRowDelegate)
+        layout?.emailNotificationLayout?.setAccessibilityDelegate(emailRowDelegate)
+
+        // The radio glyphs mean nothing when spoken; the rows report the state instead.
+        layout?.pushNotificationSelectIcon?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout?.emailNotificationSelectIcon?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents a row as a check box. Push and email can be selected together, so a radio button
+     * would describe them wrongly.
+     */
+    private class SelectableRowDelegate : View.AccessibilityDelegate() {
+
+        private var isSelected = false
+
+        fun updateSelection(row: View?, selected: Boolean) {
+            if (isSelected == selected) return
+            isSelected = selected
+            row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
 }
